When a fetched history page is turned into the chat list, the fragment's list and pending count are wiped before any message is converted. If conversion then fails part way, for example because the fragment's circle id is not a valid number, the visible list is left empty or half filled. The adapter is never told about that change, and the earlier history is lost. The list should only change once the whole page has been converted. On failure the previous list and pending count should stay exactly as they were. Successful pages must come out in the same order as today.

Today onNext starts by calling holder.messages.clear() and holder.pendingCount.set(0). Only after that does it walk the page, building a MessageNotice for each message and adding it to the front of holder.messages. The redraw, notifyDataSetChanged, comes after the loop. So the fragment's real list is mutated step by step while the adapter still believes the old contents are in place.

That ordering is fine as long as every step succeeds, but the loop has at least one step that can throw outside any try block. Long.parseLong(holder.circleId) runs for every message not skipped as a duplicate, and a null or non-numeric circleId raises NumberFormatException straight out of onNext. The MessageNotice constructor and the getters on Message are also unguarded. Only the notification branch, around the handleOperation call, is wrapped. The fragment subscribes this callback through rx, so a throw from onNext probably ends up in onError. That only prints the trace and hides the loading indicator. It never refreshes the adapter and never restores what was cleared.

Take a page of m3, m2, m1 with circleId set to "abc". Today the list is cleared, pendingCount becomes 0, and the parse fails on m3 before anything is added. The fragment is left with an empty list that its adapter was never told about, and the history that was on screen is gone. If the failure came from a later message instead, the list would hold a partial page in reverse order, also without a redraw. A list view whose data changes without a notification is a known source of inconsistent rows or outright crashes on the next layout.

The fix I want is to build the page aside. I collect the notices into a local LinkedList, using the same addFirst calls. Only after the loop finishes do I clear holder.messages, reset pendingCount and addAll the rebuilt list. If anything throws while converting, the exception still leaves onNext as before, so onError still runs and hides the indicator. The difference is that holder.messages and pendingCount have not been touched. The shown list, the count and the adapter stay in agreement.

I considered wrapping the whole loop in a try/catch and restoring a copy of the old list on failure. That needs a snapshot plus a rollback path. It also either swallows the exception, which changes what onError sees, or rethrows it after extra bookkeeping. Building into a fresh list has neither problem: nothing needs undoing because nothing was changed. I also considered parsing circleId once at the top of onNext. That would make an empty page with a bad circleId throw where today it simply clears and redraws an empty list. So I parse lazily instead, the first time a message actually needs the value, and keep it in a local Long for the rest of the loop. An empty page still never parses, and a non-empty page parses exactly once rather than per message.

The duplicate check has to follow the notices. It currently compares against holder.messages.getFirst(), which is the entry added just before. With the new flow that entry sits at the front of the local list, so the check reads rebuilt.getFirst() instead. It keeps the same size guard and the same subtraction, so consecutive duplicates still collapse exactly as now. Both addFirst calls, in the notification branch and in the plain branch, move to the local list. The header comment changes too: it currently says the fragment's messages are cleared first, and it should say they are replaced once the page is built. The comment about circleId needs a note that it is parsed once. The note about the missing adapter still holds, because that branch is unchanged and still only redraws when historyAdapter is set.

One ordering point needs care. pendingCount is now reset after the loop rather than before it. Each notice is constructed with the fragment as an argument, and handleOperation also runs inside the loop, so I have to make sure neither probably reads holder.messages or pendingCount while the page is being built. They most likely do not, but it should be checked. Element types matter too: addAll of a LinkedList of MessageNotice into holder.messages needs the fragment's list to hold MessageNotice, which its use of getFirst().getMessageId() and addFirst(notice) already suggests.

With circleId "42" and the page m3, m2, m1, both versions end with m1, m2, m3 in holder.messages, pendingCount 0, and a redraw and scroll when the adapter exists. With circleId "abc", the new version throws on m3 before touching the fragment, so whatever list and count were there before survive. A test should pin three cases. A successful page reverses the input order and still drops a consecutive duplicate mid. A bad circleId with a non-empty page leaves a pre-filled list and a non-zero pendingCount unchanged. An empty page with a bad circleId still clears the list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole chat list from a fetched history page: the fragment's messages are cleared,
- * pendingCount reset to zero and each message turned into a MessageNotice added at the front, so
- * the list ends in reverse of the input order, e.g. input m3, m2, m1 gives m1, m2, m3. The list is
- * then redrawn and scrolled to the bottom.
+ * Rebuilds the whole chat list from a fetched history page: each message is turned into a
+ * MessageNotice added at the front of a fresh list, so the list ends in reverse of the input
+ * order, e.g. input m3, m2, m1 gives m1, m2, m3. Only once the whole page has been converted are
+ * the fragment's messages replaced by it and pendingCount reset to zero; if conversion throws,
+ * both stay as they were. The list is then redrawn and scrolled to the bottom.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -11,6 +12,7 @@
 import app.model.MessageType;
 import app.model.ValidityState;
 
+import java.util.LinkedList;
 import java.util.List;
 
 class MessageListCallback implements rx.Observer<List<Message>> {
@@ -32,18 +34,23 @@
 
     @Override
     public void onNext(List<Message> data) {
-        holder.messages.clear();
-        holder.pendingCount.set(0);
+        // Build the page aside so that a failure part way through leaves the shown list and
+        // pendingCount untouched instead of cleared or half-filled behind the adapter's back.
+        LinkedList<MessageNotice> rebuilt = new LinkedList<MessageNotice>();
+        Long circleIdValue = null;
         for (Message msg : data) {
             // Skips a message whose mid equals that of the entry added just before it, so
             // consecutive duplicates collapse to one.
-            if (holder.messages.size() > 0
-                    && holder.messages.getFirst().getMessageId() - msg.getMid() == 0) {
+            if (rebuilt.size() > 0
+                    && rebuilt.getFirst().getMessageId() - msg.getMid() == 0) {
                 continue;
             }
             // The circle id comes from the fragment's circleId string rather than the message, and
-            // must parse as a long.
-            MessageNotice notice = new MessageNotice(msg.getMid(), Long.valueOf(Long.parseLong(holder.circleId)),
+            // must parse as a long; it is parsed once, when the first message needs it.
+            if (circleIdValue == null) {
+                circleIdValue = Long.valueOf(Long.parseLong(holder.circleId));
+            }
+            MessageNotice notice = new MessageNotice(msg.getMid(), circleIdValue,
                     msg.getUid(), msg.getTid(), msg.getContentType(), holder);
             if (msg.getContentType() == MessageType.IN_CIRCLE_NOTIFICATION) {
                 try {
@@ -60,7 +67,7 @@
                     if (ret) {
                         // 只显示可见的通知消息
                         notice.setHidden(true);
-                        holder.messages.addFirst(notice);
+                        rebuilt.addFirst(notice);
                     }
 
                 } catch (Exception e) {
@@ -71,9 +78,13 @@
                 notice.setChanged(msg.getStatus() == ValidityState.Expired);
                 notice.setContent(msg.getMessageContent());
                 notice.setDate(msg.getCreationTime());
-                holder.messages.addFirst(notice);
+                rebuilt.addFirst(notice);
             }
         }
+        // The whole page converted, so it now replaces the fragment's list in one step.
+        holder.messages.clear();
+        holder.pendingCount.set(0);
+        holder.messages.addAll(rebuilt);
         // Without an adapter the list is filled but neither redrawn nor scrolled, and the loading
         // indicator stays up.
         if (holder.historyAdapter != null) {
